Slots that get a random transition are filled independently of each other, so two slots created one after another can easily show the same effect. Asking for a random effect on a slot can also hand back the effect it already has, which looks as if nothing happened. Random effects should feel varied: slots filled in succession must not get the same type, every available type should come up before the choice starts over, and a new random pick must change the slot's current type. Explicitly chosen types and the forced type for a missing image must stay as they are.

The random choice exists twice, once in the no-argument constructor and once in apply when the requested type is -1. Both places evaluate (int) (0 + Math.random() * (10 + 1)), which gives 0 to 10 with equal chance and knows nothing about any earlier pick. That independence is the whole cause of the problem: each pick is fair on its own, but a row of picks is not varied.

With the present expression, a Math.random() of 0.50 gives 5.5 and so type 5, and a following 0.52 gives 5.72 and again type 5. Two slots created in succession then carry the same effect. This happens for one neighbouring pair in eleven on average, so a slideshow with a dozen images will show it regularly. VideoEditActivity and SortMediaActivity both add items through the no-argument constructor, so this is the normal path and not a corner.

The second symptom comes from apply. When a slot already holds type 5 and is applied with -1, the same 0.50 gives 5 again, and the user who asked for something random sees no change. Nothing in the line compares the result with the type the slot had before, although this.type still holds it at that moment.

The simplest cure would be to redraw until the result differs from the last one. That removes direct repeats, but it still lets two or three effects dominate a short sequence while others never appear. Dealing from a shuffled round of all eleven types answers both wishes at once: every type comes up before a new round starts, and the order stays unpredictable. I therefore keep one shuffled list, shared by all items, and take types out of it.

The round must be static, because the point is variety between items, and an item knows nothing about its neighbours. Since it is shared, mutable state, the method that draws from it is synchronized. That costs nothing noticeable and means that items created on a worker thread cannot disturb the list. The range stays 0 to 10, so no caller receives a type it could not receive before.

A shuffled round alone still has a weak spot where two rounds meet. If a round ends with 7 and the next shuffle begins with 7, 3, then two successive slots would match again. I remember the last dealt type and skip it, so the draw gives 3 and leaves 7 in the round for a later slot. The promise is that no two successive draws are equal, not that a type stays away for a fixed number of slots across that border.

The slot's own type is the second thing to skip. With a slot at 5 and a round that starts 5, 2, the draw passes over 5 and returns 2, while 5 stays available for another slot. This includes type 0, so a slot that is at 0 and asks for a random effect now always leaves 0. I think that is what someone who asks for a random effect on such a slot wants, and it follows from the same rule without a special case.

There is a trap in how the request reaches apply. EditPreviewActivity passes the chosen type through setType, with -1 as its default, and link hands the stored type on to apply. By then this.type is already -1 and the old value is gone. So setType has to remember the type it overwrites, and only when that is a real type, so that two calls with -1 in a row do not wipe the memory. When apply finds -1 in the slot it uses the remembered type, otherwise the current one.

It can happen that only the slot's own type is left in the round. Then the search finds nothing, and I start a fresh round instead of giving in to a repeat. The leftover is dropped, because the fresh round holds it again, and this keeps the list at eleven entries at most. After a refill at most two of the eleven types are ruled out, so the second search always succeeds and needs no loop or fallback value.

The order of checks in apply matters too. Today the random type is computed first and then overwritten with 0 when an image is missing, which is harmless as long as a draw has no effect on anything else. With a shared round it would use up a type that no slot ever shows. So I test for the missing image first and draw only if the type will be used. The outcome in that case is still 0, and an explicit type with both images present is still stored as given.

I do not parcel the remembered type. Writing it would change the parcel layout for the sake of a hint, and all that is lost without it is that an item which travels with type -1 may draw the type it had before that. An item that travels with a real type loses nothing, since apply then looks at the type itself. Another limit I accept is that an item inserted between existing slots is only kept apart from the last draw, not from its neighbours, because the constructor gets no information about them.

A test should create eleven items in a row from a fresh class and expect the types 0 to 10 once each, then create many more and expect that no two successive types are equal and that all stay in that range. For a slot at 5, repeated setType(-1) followed by link with two images should never give 5 directly after it, including when 5 is the last entry of a round. Apply with -1 and one missing image should give 0 and leave the next created item able to complete the round. An explicit type such as 7 should come out as 7 even directly after another 7.

@@ -3,7 +3,9 @@
  * VideoEditActivity.transitionItems, a duration in milliseconds and the Transition built from
  * them. apply, or link with the stored type, looks up the TransitionEffect and has it build the
  * Transition from both ImageObjects and the app's assets. The item is Parcelable, and fields are
- * written and read back in the same order.
+ * written and read back in the same order, except for previousType, which is not parcelled.
+ * Random types are dealt from a shuffled round shared by all items, so that slots filled one
+ * after another get different effects.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -11,12 +13,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.rd.xpk.editor.modal.ImageObject;
 import com.rd.xpk.editor.modal.Transition;
 import com.rd.xpkuisdk.VideoEditActivity;
 import com.rd.xpkuisdk.model.TransitionEffect;
 
 public class AddItem implements Parcelable {
+	/**
+	 * Type that asks apply for a random effect.
+	 */
+	private static final int RANDOM_TYPE = -1;
+	/**
+	 * Random types run from 0 to RANDOM_TYPE_COUNT - 1.
+	 */
+	private static final int RANDOM_TYPE_COUNT = 11;
+	/**
+	 * Types of the current round that are still to be dealt, in shuffled order.
+	 */
+	private static final List<Integer> randomTypes = new ArrayList<Integer>();
+	/**
+	 * Type dealt last, or RANDOM_TYPE before the first draw.
+	 */
+	private static int lastRandomType = RANDOM_TYPE;
+
+	/**
+	 * Last real type that setType replaced, or RANDOM_TYPE if there is none.
+	 */
+	private int previousType = RANDOM_TYPE;
 	/**
 	 * Set through setIndex and otherwise only carried through the parcel.
 	 */
@@ -26,12 +53,10 @@
 	public Transition transition;
 
 	public AddItem() {
-		type = -1;
+		// A new slot has no type of its own to avoid.
+		type = nextRandomType(RANDOM_TYPE);
 		duration = 1 * 1000;
 		transition = null;
-		// Replaces the -1 above with a random type. Math.random() * 11 lies in [0, 11), so
-		// truncation yields 0 to 10 inclusive.
-		type = (int) (0 + Math.random() * (10 + 1));
 	}
 
 	public AddItem(int type) {
@@ -57,16 +82,26 @@
 		transition = parcel.readParcelable(Transition.class.getClassLoader());
 	}
 
+	/**
+	 * Remembers the replaced type, so that a random type drawn later by link differs from it.
+	 */
 	public void setType(int type) {
+		if (this.type != RANDOM_TYPE) {
+			previousType = this.type;
+		}
 		this.type = type;
 	}
 
 	public void apply(int type,ImageObject def_image1, ImageObject def_image2, Context context) {
-		// A type of -1 asks for a random effect, 0 to 10 as in the no-argument constructor.
-		this.type =  type==-1? (int) (0 + Math.random() * (10 + 1)):type;
-		// Without both images the type is forced to 0, whatever was requested.
 		if (null == def_image1 || null == def_image2) {
+			// Without both images the type is forced to 0, whatever was requested. Nothing is
+			// drawn then, so the round loses no type that would never be shown.
 			this.type = 0;
+		} else if (type == RANDOM_TYPE) {
+			// The new type differs from the one this slot has, or had before setType.
+			this.type = nextRandomType(this.type == RANDOM_TYPE ? previousType : this.type);
+		} else {
+			this.type = type;
 		}
 		TransitionEffect ae = VideoEditActivity.transitionItems.get(this.type);
 		// When no effect is found for the type, transition keeps its previous value.
@@ -89,6 +124,39 @@
 		apply(type, def_image1, def_image2, context);
 	}
 	
+	/**
+	 * Deals the next random type. It is never avoidType and never the type dealt just before.
+	 * Pass RANDOM_TYPE when there is no type to avoid.
+	 */
+	private static synchronized int nextRandomType(int avoidType) {
+		int index = findRandomType(avoidType);
+		if (index < 0) {
+			// The round is used up, or only avoidType is left of it: start a fresh one.
+			randomTypes.clear();
+			for (int i = 0; i < RANDOM_TYPE_COUNT; i++) {
+				randomTypes.add(i);
+			}
+			Collections.shuffle(randomTypes);
+			// At most two types of a full round are ruled out, so this always finds one.
+			index = findRandomType(avoidType);
+		}
+		lastRandomType = randomTypes.remove(index);
+		return lastRandomType;
+	}
+
+	/**
+	 * Index of the first type in the round that may be dealt now, or -1 if there is none.
+	 */
+	private static int findRandomType(int avoidType) {
+		for (int i = 0; i < randomTypes.size(); i++) {
+			int candidate = randomTypes.get(i);
+			if (candidate != avoidType && candidate != lastRandomType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setIndex(int position) {
 		this.position = position;
 	}
